Privacy code can hand work to the shared thread pool only for immediate execution, although the pool is built on an executor that supports scheduling. Anything that should happen later, or again and again, has to block a pool thread or bring its own timer. Callers should be able to run a task once after a delay, or repeatedly with a fixed pause between runs, and be able to cancel it. An exception in such a task must be logged in debug and must not end the repetition. Existing immediate execution stays as it is. Document what shutdown does to waiting work.

The class comment says that the executor is a `ScheduledExecutorService`, yet the companion only passes work on through `executor.execute(runnable)`. The scheduling half of that interface is never offered to the rest of the module. A caller who wants to retry something in 30 seconds has to sleep inside the runnable, which holds a pool thread for the whole wait, or create a separate timer, which defeats the purpose of a shared pool. `PrivacyManager` and `PrivacyTrapsManager` both go through `execute`, so that signature and its behaviour have to stay exactly as they are.

I add two functions next to `execute`: `schedule` for one delayed run, and `scheduleWithFixedDelay` for repetition. Both names and parameter orders follow the executor's own methods, so nobody has to learn a second vocabulary. I choose fixed delay over fixed rate because the pause is counted from the end of one run, so a slow run cannot cause a burst of catch-up runs. Exposing the executor itself would be shorter, but then every caller would have to handle rejection and task failures on its own.

Failures inside the task need separate care. The catch in `execute` surrounds the submission, and a scheduled task fails much later, on a pool thread, where that catch cannot see it. The executor stores the exception in the future, and for a repeating task it also suppresses all further runs. Simply forwarding the runnable would therefore give a repeating task that stops after its first exception without any trace. A small private wrapper, `logFailures`, catches `Exception` around `runnable.run()` and passes it to `PrivacyUtils.logExceptionInDebug`. I leave `Error` alone, so something like an `OutOfMemoryError` still ends the repetition.

Two inputs show the difference. For a task due in 30 seconds, the present `execute` starts it at once, and the wait has to be a sleep on a pool thread. With `schedule(task, 30, TimeUnit.SECONDS)` the task waits in the executor's queue and occupies no thread until it is due. For a repeating task with an initial delay of 0 and a delay of 10 seconds that throws an `IllegalStateException` on its first run, the exception is logged and the second run starts 10 seconds after the first one ended.

Both functions return a `ScheduledFuture<*>?`, because delayed work that cannot be cancelled is a liability when its owner goes away. The result is null when the executor does not accept the task. I keep the convention of `execute` here: a refused submission is logged and not thrown. This also covers a repeat delay of 0, for which the executor throws an `IllegalArgumentException`, so the caller gets null and a debug log entry. Since task exceptions are caught in the wrapper, the future never reports them, and the comments describe it as a handle for cancelling.

Shutdown needs a more exact description. The comment on `shutDown` promises that pending tasks will be completed. With the executor's default policies this holds for a one-time delayed task, which still runs when its delay ends, but a repeating task gets no further run. I state both cases and extend the inner comment about rejected calls to the new functions. The call to `shutdown()` itself stays unchanged, since the defaults are reasonable.

I leave the body of `execute` alone. An exception thrown by an immediate task probably ends up unseen in the same way, because a scheduled executor wraps those tasks in futures too. Logging it would change what existing callers get in debug, so it deserves its own decision.

A test should pin down that a delayed task does not run before its delay and runs exactly once, and that cancelling its future beforehand prevents the run. It should also check that a repeating task which throws on its first run reaches a second one, and that a repeat delay of 0 returns null without throwing. Shutdown affects the shared instance for the whole process, so a test of null after `shutDown` probably has to run last or in isolation.

@@ -3,10 +3,13 @@
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A wrapper for a thread pool. This allows threads to be pooled and reused instead of creating a new thread ad-hoc.
- * The [executor] is a [ScheduledExecutorService].
+ * The [executor] is a [ScheduledExecutorService], so tasks can run immediately, once after a delay, or repeatedly with
+ * a fixed delay between the runs.
  */
 internal class PrivacyThreadPoolUtil {
 
@@ -42,12 +45,13 @@
 
         /**
          * Shutdown the executor. No new tasks will be accepted but pending and in progress tasks will be completed.
+         * A delayed task still runs once its delay has passed, while a repeating task gets no further run.
          */
          @JvmStatic
          @VisibleForTesting
          fun shutDown() {
-             // After this, the instance stays in place, so later execute calls are rejected and
-             // only logged.
+             // After this, the instance stays in place, so later execute, schedule and
+             // scheduleWithFixedDelay calls are rejected and only logged.
              getInstance().executor.shutdown()
          }
 
@@ -66,5 +70,49 @@
                 PrivacyUtils.logExceptionInDebug(exception)
             }
         }
+
+        /**
+         * Runs the task once after the given delay. Exceptions thrown by the task are logged in debug.
+         * @return a handle to cancel the task, or null if the executor did not accept it
+         */
+        @JvmStatic
+        fun schedule(runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*>? {
+            return try {
+                getInstance().executor.schedule(logFailures(runnable), delay, unit)
+            } catch (exception: Exception) {
+                PrivacyUtils.logExceptionInDebug(exception)
+                null
+            }
+        }
+
+        /**
+         * Runs the task repeatedly. The delay, which must be positive, is counted from the end of one run to the start
+         * of the next. Exceptions thrown by the task are logged in debug and do not stop the repetition.
+         * @return a handle to cancel the task, or null if the executor did not accept it
+         */
+        @JvmStatic
+        fun scheduleWithFixedDelay(
+            runnable: Runnable,
+            initialDelay: Long,
+            delay: Long,
+            unit: TimeUnit
+        ): ScheduledFuture<*>? {
+            return try {
+                getInstance().executor.scheduleWithFixedDelay(logFailures(runnable), initialDelay, delay, unit)
+            } catch (exception: Exception) {
+                PrivacyUtils.logExceptionInDebug(exception)
+                null
+            }
+        }
+
+        // The executor keeps a task's exception in its future and then suppresses further runs,
+        // so the exception has to be caught before it leaves the task.
+        private fun logFailures(runnable: Runnable): Runnable = Runnable {
+            try {
+                runnable.run()
+            } catch (exception: Exception) {
+                PrivacyUtils.logExceptionInDebug(exception)
+            }
+        }
     }
 }
